The range argument for a listing can only say where to stop by giving the last position. To see 50 items from position 101, the user has to work out 101-150, and a bare start such as 30 gives a window that ends at 25 and so holds nothing. Let the user type start+count, for example 101+50, with an optional depth as today. Leaving the count out, as in 30+, should mean 25 items. Reject a start or count below 1, and let an oversized window stop at the largest int. Every argument accepted today must keep its meaning.

Range.parse reads a start, an optional end after a '-', and an optional depth after a 'd'. The end is always an absolute position. When there is no '-' before the 'd', the end is the fixed value 25, whatever the start is. That suits someone who looks at the top of a listing, but it gets awkward for someone who pages through a long one, because each step needs both ends worked out by hand.

The bare start shows the gap best. For "30" the present lines find no '-', set the index max to the string length, set maxEnd to 25 and parse 30 as the start. The window is 30 to 25, and no position satisfies both bounds. The argument is accepted, yet it selects nothing. The user can write "30-54", or "30-" for everything that follows, but there is no direct way to ask for a page of a given size.

I could make a bare start mean 25 items from that start, and that would mend "30". It would also turn "7" from 7 to 25 into 7 to 31, which alters an argument that works and is described in the comment on parse. A special rule only for starts above 25 would be harder to explain than a separate form. I therefore leave the bare start alone and introduce a '+' separator, with the count after it.

The '+' is not entirely free today, because Integer.parseInt accepts a leading plus sign. "+5" currently parses as start 5 and gives 5 to 25, and "5-+10" gives 5 to 10. Both have to survive. So I look for '+' only when no '-' acts as the separator, and I start that search at index 1, which leaves a sign in front of the start untouched. "+5+10" then reads as start 5 and count 10, giving 5 to 14. A '+' at or after the 'd' belongs to the depth, so "5d+3" still has the default end and depth 3.

Take "101+50". Under the present lines there is no '-', so the whole string goes to Integer.parseInt as the start, that throws NumberFormatException, and parse returns false. Under the new lines the '+' sits at index 3, before the end of the string at index 6, so the start is 101 and the count text is "50". The end becomes 101 + 50 - 1, which is 150, and the window holds exactly 50 positions. With "101+50d2" the window is the same and the depth is 2, since the depth is read before the separators are examined.

An empty count deserves a meaning, because "start-" already has one. There it means no upper end, and repeating that for '+' would only duplicate it. I let "30+" stand for 25 items, so it gives 30 to 54. The size matches the window a Range has before anything is parsed, which runs from 1 to 25. I give the default end and the default count separate names, since one is a position and the other a size, even though they share a value.

Counts bring two bad cases of their own. "5+0" would compute an end of 4, again an accepted window with nothing in it. "0+10" would end at 9, and because positions are 1-based it would cover nine items rather than ten. I refuse any start or count below 1 in this form by throwing NumberFormatException from the helper, which parse already catches and turns into false. Neither string parses today, so the check takes nothing away, and "0-10" keeps going through the '-' branch without it.

The sum can also overflow. "2147483640+25" has its last position at 2147483664, beyond the largest int, and plain int arithmetic would wrap to a negative end. I add as long and cap the result at Integer.MAX_VALUE, the same value the open "start-" form uses for its end. Returning false would be defensible too, but a request that reaches past every possible position reads naturally as everything from there on.

To keep the branches readable, I settle first which separator applies and where the start stops, then parse the start once and choose the end from the case found. The start is now parsed before the end instead of after it. That makes no difference to the outcome, because a failure in either number ends in the same catch and returns false. The info and objects commands both create a Range, so both should probably pick up the new form without changes; any usage text that describes the argument still has to be checked.

A test should pin the windows for "101+50", "101+50d2" and "30+", and should expect false for "5+0", "0+10" and "5+x". It should also hold the older forms steady: "7" as 7 to 25, "5-10d3", "5-d", "+5" and "5-+10". The overflow example belongs there as well, with its end at Integer.MAX_VALUE. The bounds are private, so the test probably has to observe them by counting the items that a listing prints.

@@ -4,7 +4,8 @@
  * Each instance copies the heap and the config limits from the context when it is built, and run
  * receives the command's arguments. Helpers turn "0x" addresses into object indexes, report errors
  * on stderr and print name counts in sorted order. Range tracks a window of item positions during
- * one listing and is reset before each pass.
+ * one listing and is reset before each pass. Its argument names the window by first and last
+ * position, or by first position and number of items.
  */
 package com.ibm.ws.heapdump;
 
@@ -152,11 +153,16 @@
 
   /**
    * Holds a 1-based window min..max of item positions plus a depth limit. The defaults are items 1
-   * to 25 with depth 0.
+   * to 25 with depth 0. An argument can give the end of the window directly or as a count.
    */
   static class Range {
+    /** The last position when an argument gives neither an end nor a count. */
+    private static final int DEFAULT_MAX = 25;
+    /** The number of items when a '+' is not followed by a count. */
+    private static final int DEFAULT_COUNT = 25;
+
     private int min = 1;
-    private int max = 25;
+    private int max = DEFAULT_MAX;
     int depth = 0;
     
     private int cursor;
@@ -164,9 +170,12 @@
     private boolean excludedMax;
     
     /**
-     * Reads "start[-[end]][d[depth]]". For "5-10d3" the window is 5 to 10 with depth 3. For "5-d"
+     * Reads "start[-[end]][d[depth]]" or "start+[count][d[depth]]".
+     * For "5-10d3" the window is 5 to 10 with depth 3. For "5-d"
      * the end and the depth become Integer.MAX_VALUE. For "7" the window is 7 to 25 with depth 0.
-     * The start is required, so "-5" parses an empty string and returns false.
+     * For "101+50" the window is 101 to 150, and for "30+" it is the 25 items from 30 to 54.
+     * The start is required, so "-5" parses an empty string and returns false. With a '+', a start
+     * or count below 1 also returns false.
      */
     boolean parse(String s) {
       if(s.length() == 0) return false;
@@ -184,17 +193,26 @@
           maxDepth = Integer.parseInt(s.substring(depth + 1));
         }
         int max = s.indexOf('-');
-        // A '-' found at or after the 'd' is not treated as a range separator, and the end keeps
-        // its default of 25.
-        if (max == -1 || max >= depth) {
-          max = depth;
-          maxEnd = 25;
+        // A '-' or '+' found at or after the 'd' is not treated as a separator. Without any
+        // separator the end keeps its default.
+        boolean ranged = max != -1 && max < depth;
+        boolean counted = false;
+        if (!ranged) {
+          // A '+' in first place is the sign of the start, so the search skips it.
+          max = s.indexOf('+', 1);
+          counted = max != -1 && max < depth;
+          if (!counted) max = depth;
+        }
+        maxStart = Integer.parseInt(s.substring(0, max));
+        if (counted) {
+          maxEnd = countedEnd(maxStart, s.substring(max + 1, depth));
+        } else if (!ranged) {
+          maxEnd = DEFAULT_MAX;
         } else if (max == depth - 1) {
           maxEnd = Integer.MAX_VALUE;
         } else {
           maxEnd = Integer.parseInt(s.substring(max + 1, depth));
         }
-        maxStart = Integer.parseInt(s.substring(0, max));
       }
       catch(NumberFormatException e) {
         return false;
@@ -207,6 +225,19 @@
       return true;
     }
     
+    /**
+     * Returns the last position of a window of count items that begins at start. An empty count
+     * means DEFAULT_COUNT. A start or count below 1 is reported like a number that does not parse.
+     */
+    private static int countedEnd(int start, String count) {
+      int size = count.isEmpty() ? DEFAULT_COUNT : Integer.parseInt(count);
+      if (start < 1 || size < 1) {
+        throw new NumberFormatException("start and count must be at least 1");
+      }
+      // The sum is taken as a long, so a huge window is capped instead of wrapping around.
+      return (int)Math.min((long)start + size - 1, Integer.MAX_VALUE);
+    }
+    
     void reset() {
       cursor = 0;
       excludedMax = false;
